`requestPermission` and `onRequestPermissionsResult` both accept a `callback`, but neither ever calls it, so a screen cannot learn the outcome. For a multi-permission request, only the first answer is even logged.

Please deliver the outcome through the callback: an overall result plus one per permission, using 0 for granted, -1 for denied and -2 for denied with no further prompts. The overall value is the worst one. If everything is already held, `requestPermission` should answer at once. An interrupted request should report -1 with an empty map. Log every permission's answer. Existing calls must keep compiling.

Both public entry points take a `callback`, and the KDoc for each says in brackets that it is currently unused. The code agrees with that remark. When `hasPermission` succeeds, `requestPermission` only writes a log line, and `onRequestPermissionsResult` finishes with the "完成======" log without touching its `callback` parameter. A caller who passes a lambda gets no error and no answer, which is worse than having no parameter at all.

The second gap is in how the answers are read. The result handler checks `grantResults[0]` and `permissions[0]` and never looks at index 1 or beyond. That is harmless while the only output is a log line, but it cannot support a callback. The map in the callback's type, `HashMap<String, Int>`, clearly calls for one entry per permission, so the handler has to go through the whole array before it has anything honest to deliver.

The callback type fixes the shape but not the meaning of its `Int`. I could pass the request code there, but the handler only reacts to 1000, so the value would tell the caller nothing. An overall result is more useful, because most screens first want to know whether they may go ahead. I use the same scale for the overall value and the map values: `RESULT_GRANTED` and `RESULT_DENIED` reuse the platform's 0 and -1, and `RESULT_FORBIDDEN` is -2 for a denial after which the system no longer prompts. The existing code already separates that third case through `shouldShowRequestPermissionRationale`, so the distinction only has to be passed on.

These numbers go down as the outcome gets worse, so the overall value is simply the minimum of the individual ones, and `minOf` inside the loop is enough. If one permission is denied and another is forbidden, the overall value is -2. That suits the caller, because asking again cannot complete the set and the user probably has to visit the system settings. A caller who needs finer detail can read the map.

The harder question is what the callback given to `requestPermission` should do when a dialog is needed. I could store it in `PermissionUtil` and call it once the result arrives. However, `PermissionUtil` is an `object`, so it lives as long as the process, and a lambda from an Activity usually captures that Activity. If the Activity is recreated while the dialog is open, the stored lambda would keep the old instance alive and then answer to it. The result handler already has a `callback` parameter of its own, supplied by the Activity that actually receives the answer, so I use that one instead.

This gives each callback one clear moment. The one on `requestPermission` fires only when everything is already held, and it fires before the function returns. The one on `onRequestPermissionsResult` fires after the user has answered. A caller who wants both cases handled passes the same function to both. That rule is not obvious from the signatures, so both `@param callback` lines have to state it in place of the unused remark, and the file header needs to match.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` that comes back with code 1000 and results 0 and -1, where the rationale check is false for the microphone. Today the handler logs "同意=== android.permission.CAMERA === 0 ===", then "完成======", and stops, so the log reads as if all went well. With the new loop it also logs "禁止=== android.permission.RECORD_AUDIO === -1 ===" before the completion line. The callback then receives -2 and a map holding 0 for the camera and -2 for the microphone.

An empty `grantResults` needs a deliberate choice. The present code treats it as an interrupted request and writes only the completion log. If I started the overall value at granted and let the loop run zero times, an interrupted request would be reported as success, which is the worst possible mistake here. The overall value therefore starts at `RESULT_DENIED` when the array is empty, and the map stays empty. With code 1000 and no results, the callback gets -1 and an empty map, so a caller can still tell an interruption from a real refusal.

The loop reads `permissions[i]` for each index of `grantResults`, which relies on the two arrays having the same length. The platform delivers them in pairs, so I do not add a check for a mismatch. The log texts keep their wording, and for a single permission the sequence of log lines is the same as now. I call the callback after "完成======", so whatever the caller does there comes after the utility's own output.

Compatibility is mostly straightforward. The signatures do not change and the callback stays optional, so a call without one compiles as before and behaves the same apart from the extra log lines for later permissions. The one visible shift is for a caller that already passes a lambda, because that lambda will now actually run. This is the purpose of the work, but any such call still has to be checked for code that was never exercised.

Tests should pin down the mixed request above, the empty result giving -1 with an empty map, and a request code other than 1000 leaving the callback untouched. One more case should combine a plain denial with a forbidden permission and expect -2 overall, in both orders, so that the result cannot depend on position. For `requestPermission`, a test should confirm that with everything held the callback fires exactly once with 0 and one entry per permission, and that it stays silent when a dialog is requested.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for an Activity. requestPermission asks the
  * system only when hasPermission finds a missing grant, using request code 1000.
- * onRequestPermissionsResult reacts only to that same code and logs whether the first permission
- * was granted, denied, or denied with no further prompts.
+ * onRequestPermissionsResult reacts only to that same code and logs, for each permission, whether
+ * it was granted, denied, or denied with no further prompts. Each function reports to its own
+ * callback: requestPermission when everything is already held, the other once the answer is in.
  */
 package com.caldania.zhushou.util
 
@@ -17,6 +18,16 @@
 
 object PermissionUtil {
     const val TAG = "PermissionUtil"
+
+    // Callback results. A lower value is a worse outcome, so the overall result is the minimum.
+    /** 同意 */
+    const val RESULT_GRANTED = PackageManager.PERMISSION_GRANTED
+
+    /** 拒绝，之后仍可再次询问 */
+    const val RESULT_DENIED = PackageManager.PERMISSION_DENIED
+
+    /** 禁止，系统不再弹窗询问 */
+    const val RESULT_FORBIDDEN = -2
 
     /**
      * 判断是否有权限
@@ -44,7 +55,8 @@
     /**
      * Activity请求权限
      * @param permissions 请求的权限，如Manifest.permission.WRITE_EXTERNAL_STORAGE
-     * @param callback 权限请求结果回调（当前未使用）
+     * @param callback 仅在权限已全部同意时立即回调（总结果，每个权限的结果）；
+     * 需要弹窗时不会回调，结果由onRequestPermissionsResult的callback返回
      */
     fun requestPermission(
         context: Activity,
@@ -54,6 +66,12 @@
         // 判断是否有权限
         if (hasPermission(context, permissions)) {
             Log.e(TAG, "同意======")
+            // No dialog is shown, so the answer is delivered right here.
+            val results = HashMap<String, Int>()
+            for (permission in permissions) {
+                results[permission] = RESULT_GRANTED
+            }
+            callback?.invoke(RESULT_GRANTED, results)
         } else {
             // Asks for every listed permission, even ones already granted; the answer arrives in
             // the Activity's permission callback with code 1000.
@@ -66,7 +84,8 @@
      * @param requestCode 请求码
      * @param permissions Manifest.permission.WRITE_EXTERNAL_STORAGE
      * @param grantResults PackageManager.PERMISSION_GRANTED
-     * @param callback 权限请求结果回调（当前未使用）
+     * @param callback 权限请求结果回调（总结果，每个权限的结果），取值为RESULT_GRANTED、
+     * RESULT_DENIED或RESULT_FORBIDDEN，总结果取最差的一个；请求被中断时为RESULT_DENIED和空的map
      */
     fun onRequestPermissionsResult(
         context: Activity,
@@ -75,28 +94,35 @@
         grantResults: Array<Int>,
         callback: ((Int, HashMap<String, Int>) -> Unit)? = null
     ) {
-        // Results for any other request code are ignored.
+        // Results for any other request code are ignored, and the callback is not called.
         if (requestCode == 1000) {
-            // An empty result means the request was interrupted, so only the completion log runs.
-            if (grantResults.isNotEmpty()) {
-                // Only the first permission's result is checked; later entries in a
-                // multi-permission request are not looked at.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            val results = HashMap<String, Int>()
+            // An empty result means the request was interrupted, which must not count as granted.
+            var overall = if (grantResults.isEmpty()) RESULT_DENIED else RESULT_GRANTED
+            for (i in grantResults.indices) {
+                val permission = permissions[i]
+                val result = when {
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED -> {
+                        Log.e(TAG, "同意=== $permission === ${grantResults[i]} ===")
+                        RESULT_GRANTED
+                    }
                     // 判断是否勾选禁止后不再询问
-                    val permissionFlag =
-                        ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[0])
-                    // After a denial, false here usually means the user chose not to be asked
+                    ActivityCompat.shouldShowRequestPermissionRationale(context, permission) -> {
+                        Log.e(TAG, "拒绝=== $permission === ${grantResults[i]} ===")
+                        RESULT_DENIED
+                    }
+                    // After a denial, no rationale usually means the user chose not to be asked
                     // again, so the system dialog will no longer appear.
-                    if (permissionFlag) {
-                        Log.e(TAG, "拒绝=== ${permissions[0]} === ${grantResults[0]} ===")
-                    } else {
-                        Log.e(TAG, "禁止=== ${permissions[0]} === ${grantResults[0]} ===")
+                    else -> {
+                        Log.e(TAG, "禁止=== $permission === ${grantResults[i]} ===")
+                        RESULT_FORBIDDEN
                     }
-                } else {
-                    Log.e(TAG, "同意=== ${permissions[0]} === ${grantResults[0]} ===")
                 }
+                results[permission] = result
+                overall = minOf(overall, result)
             }
             Log.e(TAG, "完成======")
+            callback?.invoke(overall, results)
         }
     }
 }
